When the gift dialog opens, the coin balance is still loading, but a tap on a gift is already checked against a balance of 0. A user with plenty of coins who taps quickly is therefore treated as unable to pay and sent towards recharging. A gift tapped before the balance is known should wait, and then be checked and sent once the balance arrives. Only the last gift tapped should go out, and the balance label should show that the dialog is waiting. Closing the dialog or opening the charge page from the label must drop the waiting gift.

The cause is the starting value of mBalance. It is declared as 0, and sendGift compares that value with the price of the tapped gift. The dialog asks for the balance when it opens, but until showBalance is called for the first time, 0 means "not known yet" rather than "no coins". The comment in sendGift already admits this: before the first refresh returns, any gift with a positive price takes the recharge branch.

Take a user who holds 100 coins and taps a gift priced 30 before the balance has arrived. Under the present lines oldBalance is 0, the test 0 >= 30 is false, and the user lands in the recharge branch although the coins are there. With the new behaviour the gift is held and the label shows "--". When showBalance(100) arrives, the gift is taken out of the hold, 100 >= 30 is true, and the label goes to 70.

I want the unknown state to be explicit, so mBalance becomes a nullable Int that starts as null. A separate boolean beside an Int would also work, but then two fields have to agree, and forgetting one of them brings the same confusion back. With null, the compiler forces sendGift to deal with the missing balance before it can compare anything. The local oldBalance is a val, so it is smart-cast after the null check and the existing comparison stays as it is.

The simplest alternative is to ignore taps until the balance is loaded. That stops the wrong recharge, but it turns an early tap into a dead one, and the user has to guess when to try again. The user has already said which gift to send, so I prefer to remember that choice in mPendingGift and act on it when the answer comes. The held gift goes through sendGift again, so there is still only one balance check and one place that deducts.

I hold one gift rather than a queue. A user who sees no immediate result is likely to tap again, and a queue would turn three impatient taps into three paid gifts. When each tap replaces the previous one, at most one gift is sent on arrival of the balance, and it is the one tapped last. The cost is that someone who really wants two different gifts has to tap the second one again after the balance is there, which seems the safer side to err on.

The order inside showBalance matters. sendGift calls showBalance itself with the deducted amount, so if the held gift were still stored at that moment, the inner call would find it and send it again. I therefore read mPendingGift into a local, set the field to null, and only then call sendGift. The nested showBalance(70) from the example then finds nothing waiting and returns after updating the label.

A load can also get lost. I have not confirmed how ChatGiftPresenter reacts to a failed balance request; probably it does not call showBalance in that case. Without a way out, every tap would then wait forever. So when a gift is already held and another tap comes in, the dialog asks for the balance again. The first tap makes no extra request, because the one started on opening is normally still running.

That retry has a small price. If the first answer is only slow, two requests are in flight, and the second answer may carry a balance that the server read before it processed the gift. The label could then show 100 instead of 70 for a while. A RefreshBalanceEvent can already overlap with a send in the same way, and a failed send reloads the balance, so I accept this and limit the retry to repeated taps instead of running it on every early one.

Holding a purchase means it must also be possible to abandon it. If the dialog is closed and a late answer still reaches showBalance, the user would pay for a gift after leaving. Clearing mPendingGift in onDismiss rules that out whether or not the presenter stops its callbacks by then. Opening the charge page from the balance label clears it as well. Otherwise the balance update after a recharge could send a gift that the user tapped earlier and has perhaps forgotten.

Some cases deserve a check. If the balance turns out too low, say 20 against a price of 30, the held gift takes the recharge branch when showBalance(20) runs, just as a tap with a known balance of 20 does. A real balance of 0 is now different from null, so an empty account is judged at once after loading. A gift with price 0 passes the check immediately today, because 0 >= 0 is true; before the load it will now wait like any other gift. I accept that, since deducting from an unknown balance has no sensible result to show.

The waiting state needs a visible sign, otherwise an early tap looks ignored. The label that carries the balance is the natural place, and a neutral "--" needs no translated string, so no resource has to be added. showBalance overwrites it with the real number. Nothing changes for callers: ChatContainerFragment keeps creating the dialog with newInstance and its three arguments. The comments that describe the balance as 0 before loading have to be brought in line.

Tests should pin down the order of events with a presenter whose balance answer is controlled by the test. One tap on a gift priced 30 followed by a balance of 100 should give exactly one send and a label of 70. Two taps on different gifts should send only the second and request the balance once more. A dismissal or a click on the label before the answer should lead to no send. A balance that is already loaded should make a tap send immediately, without passing through the held state.

@@ -3,12 +3,15 @@
  * label showing the coin balance. newInstance packs the uid, nickname and gifts into arguments,
  * and initView reads them back; missing arguments or an empty gift list close the dialog. A click
  * on a gift in the pager reaches sendGift, which checks the cached balance, deducts it on screen
- * and asks ChatGiftPresenter to send. The presenter reports back through showBalance and
- * sendGiftFailure. The balance is reloaded when the dialog opens, on each RefreshBalanceEvent, and
- * after a failed send.
+ * and asks ChatGiftPresenter to send. A gift clicked before the first balance has arrived is held
+ * and goes through the same check once showBalance is called. The held gift is dropped when the
+ * dialog closes or the charge page is opened from the balance label. The presenter reports back
+ * through showBalance and sendGiftFailure. The balance is reloaded when the dialog opens, on each
+ * RefreshBalanceEvent, after a failed send, and on a repeated click while a gift is held.
  */
 package com.solvotec.chat.chat.gift
 
+import android.content.DialogInterface
 import android.os.Build
 import android.os.Bundle
 import app.binding.TabPagerBinding
@@ -39,6 +42,9 @@
 
         /** 礼物的数据 **/
         const val ARG_GIFT_DATA = "arg_gift_data"
+
+        /** 有礼物在等待余额返回时，余额位置显示的占位文字 **/
+        private const val BALANCE_PENDING_TEXT = "--"
 
         /**
          * 实例化对象
@@ -78,11 +84,18 @@
     /** vp的adapter **/
     private val mGiftVpAdapter = ChatGiftVpAdapter()
 
-    /** 余额 **/
-    private var mBalance = 0
+    /** 余额，首次返回之前为null **/
+    private var mBalance: Int? = null
+
+    /**
+     * 余额返回之前点击的礼物，余额返回后再发送
+     * 只保留最后一次点击的礼物，避免连续点击时重复扣费
+     */
+    private var mPendingGift: PropsInfo? = null
 
     /**
      * 发送礼物，先在本地扣除余额，失败后再重新获取余额
+     * 如果余额还没有返回，则先保留礼物，等余额返回后再检查并发送
      * @param propsInfo 需要发送的礼物信息
      */
     private fun sendGift(propsInfo: PropsInfo) {
@@ -90,9 +103,21 @@
         // the balance. For example, a balance of 100 and a price of 30 show 70, and a failure
         // shows the balance held by the server again.
         val needSubBalance = propsInfo.price
-        // mBalance holds whatever showBalance last stored. Before the first refresh returns it is
-        // 0, so any gift with a positive price takes the recharge branch.
+        // mBalance holds whatever showBalance last stored. It is null until the first balance
+        // arrives, so an unknown balance is not mistaken for an empty one.
         val oldBalance = mBalance
+        if (oldBalance == null) {
+            // The request made when the dialog opened is normally still running. Another click
+            // while a gift is already held may mean that it was lost, so only then is the balance
+            // requested again.
+            val needRetry = mPendingGift != null
+            mPendingGift = propsInfo
+            mBinding.titleIcon.text = BALANCE_PENDING_TEXT
+            if (needRetry) {
+                mPresenter.refreshBalance()
+            }
+            return
+        }
         // A balance equal to the price is enough: a balance of 30 and a price of 30 show 0.
         if (oldBalance >= needSubBalance) {
             showBalance(oldBalance - needSubBalance)
@@ -198,16 +223,31 @@
 
     /**
      * This stores the value that sendGift checks against. sendGift also calls it with the deducted
-     * amount, so a second send is checked against the already reduced balance.
+     * amount, so a second send is checked against the already reduced balance. A gift that was
+     * clicked before the balance was known is sent from here.
      */
     override fun showBalance(yeeCoinNum: Int) {
         mBalance = yeeCoinNum
         mBinding.titleIcon.text = yeeCoinNum.toString()
+        // The held gift is cleared before sendGift runs, because sendGift calls showBalance again
+        // and would otherwise send the same gift twice.
+        val pendingGift = mPendingGift ?: return
+        mPendingGift = null
+        sendGift(pendingGift)
+    }
+
+    override fun onDismiss(dialog: DialogInterface) {
+        // A balance that arrives after the dialog is closed must not send anything.
+        mPendingGift = null
+        super.onDismiss(dialog)
     }
 
     override fun viewClick(viewId: Int) {
         when (viewId) {
             R.id.titleIcon -> {
+                // The user has moved on to recharging, so the balance that arrives afterwards must
+                // not send the gift clicked earlier.
+                mPendingGift = null
                 RouterHelper.openYeeCoinCharge(context, "6")
             }
         }
